Focusing or clicking a room tile while the list is being refreshed, or just after its room is removed, can report position -1 to the item listener, which matches no room. Such events should be ignored, so listeners only ever receive positions of real rooms.

Both event methods pass the result of getAdapterPosition() straight to the listener, and the only condition they check is that the listener exists. In a RecyclerView holder that method does not always return a usable index. Once the data set has been invalidated and the next layout has not run yet, or once the item has been removed while its view is still animating out, it returns NO_POSITION, which is -1. The view can still take focus or a click in that window, so -1 goes out as if it were a room.

The callbacks receive only a number, not the RoomBean, so whoever implements them probably uses it as a list index, and -1 then fails or picks nothing sensible. I could leave each listener to check for it, but the holder is where the position is read and where it is known that the tile currently stands for no room. Falling back to the layout position is worse: it could name whichever room has since moved into that slot, and a click would open the wrong one. Dropping the event is the honest answer.

With a listener set and the tile at adapter position 3, the present code calls the listener with 3, and so will the new code. With the same tile clicked right after a full refresh, the present code calls onItemClickListener(-1); the new code makes no call. Position 0 has to keep working, so the test is for zero or greater, not for a positive number. Comparing with zero also avoids an import just for the constant.

A listener that treats -1 as "nothing selected" would no longer get that signal from here; I think that is unlikely, but it still has to be checked. Tests should pin down that positions 0 and 3 reach both callbacks unchanged, that -1 reaches neither, and that a null listener is still harmless.

@@ -81,15 +81,20 @@
   @Override
   public void onItemSelect(View v) {
     // Passes only the adapter position, not the RoomBean, to the selection callback.
-    if (listener != null)
-      listener.onItemSelectListener(getAdapterPosition());
+    // The position is -1 while a data change awaits layout or once the room is removed; the tile
+    // then stands for no room, so the event is dropped.
+    int position = getAdapterPosition();
+    if (listener != null && position >= 0)
+      listener.onItemSelectListener(position);
   }
 
   @Override
   public void onItemClick(View v) {
-    // Like selection, a click reports the current adapter position to the listener.
-    if (listener != null)
-      listener.onItemClickListener(getAdapterPosition());
+    // Like selection, a click reports the current adapter position to the listener, and is
+    // dropped when the tile has none.
+    int position = getAdapterPosition();
+    if (listener != null && position >= 0)
+      listener.onItemClickListener(position);
   }
 
   @Override
